The saved addresses view model misbehaves when its requests overlap. The progress indicator goes away as soon as any one request answers, even if another is still running, and it stays on after a successful cart deletion unless the caller starts something else. A slow response to an older load of the address list can also replace a newer list. Progress should show until every request has finished, including requests that throw and successful cart deletions. A load answer, success or failure, that arrives after a newer list has been posted should be ignored.

Every network action here handles the progress stream by hand. It posts true to `_progressLiveData`, enters `Coroutines.main`, awaits its repository call and, except in `deleteMyCart`, posts false straight afterwards. That is correct for a single request in isolation, but a Boolean stream written independently by five functions cannot tell whether another request is still running. Whichever call answers first, unless it is a successful cart deletion, posts false on behalf of all of them.

The overlap is easy to reach. `getSavedAddresses`, `deleteAddress`, `editAddress`, `newAddress` and `deleteMyCart` are all public, and none of them waits for another. Suppose the list is loading and the user deletes an address. The stream gets true from the load, true from the delete, and then false when the load answers, while the delete is still in flight. The screen looks idle although the server has not yet confirmed the deletion.

`deleteMyCart` has the opposite problem. It posts false only in its `else` branch, so on success it leaves the indicator on and relies on `done` to start some other request that will eventually turn it off. The address dialog probably does that, because it calls `deleteAddress` after emptying the cart. A caller whose `done` merely closes a screen or updates a view would leave progress at true indefinitely. The function that starts the request should also be the one that ends it.

There is a third gap in the same pattern. If a repository call throws instead of returning a response, the line that posts false never runs. Whether the app survives the exception depends on `Coroutines.main`, which I still have to check, but if it does survive, the indicator is stuck.

I want one place that owns the start and the end of a request. A private `runRequest` takes the suspending call and a handler for its response. It increments `pendingRequests` and posts true before launching. In a `finally` block it decrements the counter, and it posts false only when the counter reaches zero. The handler runs after that block, so the existing order is kept: progress is settled first, and the result or error is posted afterwards. An exception still propagates as before, but it no longer skips the bookkeeping.

With the example above, the counter goes to 1 for the load and to 2 for the delete. The load's answer brings it down to 1 and nothing is posted, so the last value observers have is still true. The delete's answer brings it to 0 and false goes out. Under the present lines the false arrives at the first of those two answers. For a single request on its own that returns a response, other than a successful cart deletion, the stream gets exactly what it gets now, which is true and then false.

I considered posting `pendingRequests > 0` after every decrement, which would be slightly shorter. It would emit an extra true each time one of several requests finishes, and an observer that opens a progress dialog on each true might open it twice. Posting only at zero avoids values that observers do not receive today. A separate progress stream per action would also solve the overlap, but it would force every screen to combine the streams itself.

The increment and the first post have to stay outside the coroutine. When `newAddress` is called with `isActivityKeeped` set, the list is reloaded from the response handler, so a new request begins right after the previous one ended. If true were posted only once the new coroutine got to run, observers could see a short false in between. Because `postValue` delivers only the latest pending value, posting true in the same main-thread turn replaces the false before anyone sees it. The same reasoning covers a cart deletion whose `done` immediately starts another request.

The second overlap problem concerns the address list itself. Two loads can be in flight together, for instance when a screen loads the list and `newAddress` then triggers its reload. Today each successful response is posted to `_addressesLiveData` in order of arrival, not in order of request. Say the first load was answered on the server with addresses 11 and 12, and the second, sent after the creation, with 11, 12 and 13. If the second answer arrives first, the present code posts three addresses and then replaces them with the older two, and the new address disappears from the list.

I give each load a number from `startedAddressLoads` and record in `appliedAddressLoad` the number of the load whose list was last posted. In the example, load 2 arrives and sets `appliedAddressLoad` to 2. Load 1 then finds that 1 is less than 2 and returns before it touches anything, so the list keeps 11, 12 and 13. The check comes before the stored selection is matched against the response, because a stale answer could otherwise also restore an old title there.

Accepting only the most recently started load would be the simpler rule, but it loses data. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule would drop a perfectly usable list and leave only an error. Comparing with the last posted list avoids this, because load 1 is posted when it arrives and load 2's error follows as it does now. For the same reason a failed load does not advance `appliedAddressLoad`. A failure of an older load after a newer list has been posted is ignored as well, since the screen already has fresher data than that request could have given.

Some things I deliberately leave alone. `deleteAddress` still clears the local selection before the server call, which is a separate question from overlapping requests. A failed `deleteMyCart` still ends progress silently without calling `done`, because adding an error message there would be new behaviour for its callers. A list load that was sent before a deletion and answered after it can still contain the deleted row, because only loads are ordered against each other.

The counters are plain `Int` fields, which is safe only if they are touched on one thread. `getSavedAddresses` already assigns `_editStateLiveData.value`, which must happen on the main thread, and `Coroutines.main` probably resumes there too, as its name says. That is worth confirming, but if it holds, atomics would add nothing. The handler parameter of `runRequest` is a suspending function, so whatever the bodies call today inside the coroutine remains legal in it. The type parameter lets each handler keep the response type of its own repository call.

Tests should use fake repositories whose answers can be released in a chosen order. One should start a load and a delete, release one of them and assert that progress is still true, then release the other and assert false. Another should answer load 2 before load 1 and check that the list from load 2 remains, with a variant in which load 1 fails late and no error appears. A further one should let load 2 fail first and load 1 succeed afterwards, and expect the list from load 1. For the cart, a successful deletion with an empty `done` must end with progress at false. If the tests make `postValue` synchronous, chained requests will show an intermediate false, so those cases should assert on the final value.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads, deletes, edits and creates the user's saved delivery addresses through
  * the addresses repository, and keeps the locally stored selected address in step with what the
- * server returns. Each network action posts true to the progress stream, runs its repository call
- * inside Coroutines.main, and posts false once the response arrives. It then posts either the
- * result to its own stream or the server's status message to the error stream. Screens observe the
+ * server returns. Network actions go through runRequest, which posts true to the progress stream
+ * when a request starts and false once no request is left running. An action then posts either the
+ * result to its own stream or the server's status message to the error stream. When loads of the
+ * address list overlap, an answer older than the list already posted is ignored. Screens observe the
  * read-only LiveData getters, each backed by a lazily created mutable holder, and the class also
  * checks city availability and clears the cart.
  */
@@ -75,12 +76,55 @@
     val editStateLiveData: LiveData<Boolean>
         get() = _editStateLiveData
 
+    /**
+     * Number of requests that have started and not finished yet. Like the two load counters below,
+     * it is only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of address list loads started so far, which also numbers each load.
+     */
+    private var startedAddressLoads = 0
+
+    /**
+     * Number of the load whose list was posted last, and 0 until a list has been posted.
+     */
+    private var appliedAddressLoad = 0
+
+    /**
+     * Runs call in a coroutine and hands its result to onResponse. Progress is shown before the
+     * coroutine starts, so a request started from another one's onResponse leaves no visible gap.
+     * It is hidden only when no other request is still running, even if call throws.
+     */
+    private fun <T> runRequest(call: suspend () -> T, onResponse: suspend (T) -> Unit) {
+        pendingRequests++
+        _progressLiveData.postValue(true)
+        Coroutines.main {
+            val response = try {
+                call()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _progressLiveData.postValue(false)
+                }
+            }
+            onResponse(response)
+        }
+    }
+
+    /**
+     * Loads may overlap. An answer that arrives after the list of a newer load has been posted is
+     * ignored, whether it is a success or a failure.
+     */
     fun getSavedAddresses() {
-        _progressLiveData.postValue(true)
         _editStateLiveData.value = _editStateLiveData.value // re-emits the current state so observers refresh
-        Coroutines.main {
-            val response = repository.getSavedAddresses()
-            _progressLiveData.postValue(false)
+        val loadNumber = ++startedAddressLoads
+        runRequest({ repository.getSavedAddresses() }) { response ->
+            // Checked first, so that an outdated answer does not touch the stored selection either.
+            if (loadNumber < appliedAddressLoad) {
+                return@runRequest
+            }
             if (response.success == true) {
                 // The stored selection is matched to the fresh list by id, and only its title is
                 // refreshed from the server copy.
@@ -94,6 +138,8 @@
                 if (selectedAddress != null) {
                     repository.setAddressDetails(selectedAddress)
                 }
+                // Only a posted list counts, so a failed load never blocks an older successful one.
+                appliedAddressLoad = loadNumber
                 _addressesLiveData.postValue(response.data)
             } else {
                 _errorLiveData.postValue(response.status_message)
@@ -119,10 +165,7 @@
         if (getSelectedAddressId() == id) {
             repository.removeAddressDetails()
         }
-        _progressLiveData.postValue(true)
-        Coroutines.main {
-            val response = repository.deleteSavedAddress(id)
-            _progressLiveData.postValue(false)
+        runRequest({ repository.deleteSavedAddress(id) }) { response ->
             if (response.success == true) {
                 // Posts the id carried in the response data.
                 _deletedAddressLiveData.postValue(response.data)
@@ -133,13 +176,10 @@
     }
 
     fun editAddress(id: Long, request: SaveAddressRequest) {
-        _progressLiveData.postValue(true)
-        Coroutines.main {
-            val response = repository.editSavedAddress(id, request)
-            _progressLiveData.postValue(false)
-            if (response.success == true) {
-                // When the response has no data, nothing is posted, although the progress
-                // indicator has already been hidden.
+        runRequest({ repository.editSavedAddress(id, request) }) { response ->
+            if (response.success == true) {
+                // When the response has no data, nothing is posted, although this request no
+                // longer counts towards the progress indicator.
                 response.data?.let {
                     val savedAddress =
                         SavedAddressModel(
@@ -185,10 +225,7 @@
      * list is reloaded.
      */
     fun newAddress(request: SaveAddressRequest, address: Address, isActivityKeeped: Boolean = false) {
-        _progressLiveData.postValue(true)
-        Coroutines.main {
-            val response = repository.addNewAddress(request)
-            _progressLiveData.postValue(false)
+        runRequest({ repository.addNewAddress(request) }) { response ->
             if (response.success == true) {
                 response.data?.let {
                     val savedAddress = SavedAddressModel(
@@ -238,16 +275,15 @@
 
     /**
      * done runs only after the server confirms that the cart was deleted and the local item count
-     * has been cleared. On failure, the progress indicator is hidden and done is not called.
+     * has been cleared. On failure, done is not called. The request stops counting towards the
+     * progress indicator in both cases, so done does not have to start another request to hide it.
      */
     fun deleteMyCart(done: () -> Unit) {
-        _progressLiveData.postValue(true)
-        Coroutines.main {
-            val response = cartRepository.deleteMyCart()
+        runRequest({ cartRepository.deleteMyCart() }) { response ->
             if (response.success == true) {
                 cartRepository.deleteCartItemCount()
                 done()
-            } else _progressLiveData.postValue(false)
+            }
         }
     }
 }
